On phones every grid stays at its narrow portrait layout after rotating to landscape. Product, category, main-page and brand grids all stay at 2 columns, and the brand-letter button row stays at 7. The wide screen ends up as a few oversized tiles. Tablets already get more columns in landscape, but phones have no landscape values at all. Phones in landscape should get their own column counts, roughly the width of a tablet in portrait. Phones in portrait, and tablets, should keep exactly the counts they get today.

Each of the four grid getters reads the current orientation from the application context and then checks two cases. One is landscape together with DeviceUtil.isTablet(), the other is portrait together with DeviceUtil.isTablet(). Anything else keeps the starting value. For three of the getters that starting value is the literal 2. For the brand-buttons getter it is PHONE_MERKEN_BUTTONS_PORTRAIT_GRID_COLUMNS, which is 7. So a phone never changes its count, whatever the orientation. The javadoc on getGridCoulumCount even says a phone in landscape "still gets 2". The gap is plain: there are only phone portrait constants, and only the brand-buttons getter uses one of them.

The fix belongs in this class because it is the single place that decides column counts from orientation and device type. ProductListFragment, GridListViewAdapter, the brand and store list fragments and StoreListAdapter all ask these getters for their counts. They re-ask when they rebuild, so a new result for a landscape phone reaches them with no work on their side.

I want one new branch per getter, after the two tablet branches: an else-if on Configuration.ORIENTATION_LANDSCAPE alone. The earlier branch has already handled landscape tablets, so reaching this one means a phone in landscape. Because of how the chain is built, the tablet paths cannot change at all. I keep the existing DeviceUtil.isTablet() calls as they are rather than pulling them into a local. That way every tablet branch stays untouched. A phone in landscape calls isTablet() once, fails the first test, and short-circuits the portrait test on orientation before reaching the new branch.

I also considered an orientation-only lookup table or a helper that takes four counts. But the file's style is explicit branches with named constants, and a helper would hide the one asymmetry the news getter has. Staying with branches keeps each getter readable on its own.

For the values I add PHONE_LANDSCAPE_GRID_COLUMNS = 3, PHONE_NEWS_LANDSCAPE_GRID_COLUMNS = 2, PHONE_MERKEN_LANDSCAPE_GRID_COLUMNS = 3 and PHONE_MERKEN_BUTTONS_LANDSCAPE_GRID_COLUMNS = 10. These match the tablet portrait values (3, 2, 3, 10), since a landscape phone is about as wide as a portrait tablet. News stays at 2 on a landscape phone, the same as on a portrait tablet, where its wide cards already fill the row. I still give news its own constant and branch, so it can be tuned in one place without touching the logic.

While I am here, the three getters that start from a literal 2 should start from their phone portrait constants. Those are PHONE_PORTRAIT_GRID_COLUMNS, PHONE_NEWS_PORTRAIT_GRID_COLUMNS and PHONE_MERKEN_PORTRAIT_GRID_COLUMNS, all equal to 2, so no result changes. It makes the portrait and landscape phone values read as a pair. It also makes the comment above the phone constants true. Today that comment says only the buttons getter starts from a constant, so it has to be rewritten. The file header also says phones keep each getter's default, which stops being true for landscape and has to be reworded. Every javadoc on the four getters has to name the new phone-landscape result.

The news getter has an empty portrait-tablet branch. I leave it alone. Filling it in is not part of this feature, and its result would be the same 2 anyway.

Some examples. A phone in landscape asking getGridCoulumCount gets 2 today and 3 afterwards. getMerkenButtonsGridCoulumCount on the same phone gets 7 today and 10 afterwards. getMerkenGridCoulumCount goes from 2 to 3, and getNewsGridCoulumCount stays 2. A tablet in landscape still gets 4 from getGridCoulumCount and 19 from the buttons getter, and a phone in portrait still gets 2 and 7. If the configuration reports an orientation that is neither portrait nor landscape, none of the three branches match and the phone portrait default comes back as before.

Callers should cope. MainPageHeaderFactory treats a count of 2 or 3 the same way and 4 separately, so a landscape phone's 3 lands in an existing branch. The tablet adapters probably run only on tablets, so they are unaffected. The brand fragments and StoreListAdapter take the new counts through setColums and the header-button count as they already do for tablets. It still needs checking that the phone layouts for these lists do not assume exactly 2 columns anywhere, for example a hard-coded item width.

A test should run each getter under mocked phone and tablet results, in portrait, landscape and undefined orientation. For phones in landscape it should pin 3, 2, 3 and 10. Phones in portrait and in undefined orientation should give 2, 2, 2 and 7. Tablets should give exactly what they give today: 4, 3, 4 and 19 in landscape, and 3, 2, 3 and 10 in portrait.

@@ -2,8 +2,8 @@
  * Holds layout column counts, a notification name, the product-list kinds and build-flavour names,
  * and picks grid column counts from the current orientation and DeviceUtil.isTablet(). Each getter
  * reads the application context's configuration on every call, so its result follows rotation.
- * Phones, and tablets whose orientation is neither portrait nor landscape, keep each getter's
- * default.
+ * Phones in landscape get the phone landscape counts; phones in portrait, and any device whose
+ * orientation is neither portrait nor landscape, keep each getter's phone portrait default.
  */
 package nl.bririlio.fashionchick.utils;
 
@@ -14,12 +14,15 @@
 public class Constants {
 
     /**
-     * These phone values equal the literal 2 that the grid getters start from; only the
-     * brand-buttons getter starts from a phone constant.
+     * Every grid getter starts from its phone portrait value; a phone in landscape switches to
+     * the matching phone landscape value, which follows the width of a tablet in portrait.
      */
     public static final int PHONE_PORTRAIT_GRID_COLUMNS = 2;
     public static final int PHONE_NEWS_PORTRAIT_GRID_COLUMNS = 2;
     public static final int PHONE_MERKEN_PORTRAIT_GRID_COLUMNS =2;
+    public static final int PHONE_LANDSCAPE_GRID_COLUMNS = 3;
+    public static final int PHONE_NEWS_LANDSCAPE_GRID_COLUMNS = 2;
+    public static final int PHONE_MERKEN_LANDSCAPE_GRID_COLUMNS = 3;
 
     public static final int TABLET_PORTRAIT_GRID_COLUMNS = 3;
     public static final int TABLET_NEWS_PORTRAIT_GRID_COLUMNS = 2;
@@ -29,6 +32,7 @@
     public static final int TABLET_MERKEN_LANDSCAPE_GRID_COLUMNS =4;
 
     public static final int PHONE_MERKEN_BUTTONS_PORTRAIT_GRID_COLUMNS = 7;
+    public static final int PHONE_MERKEN_BUTTONS_LANDSCAPE_GRID_COLUMNS = 10;
     public static final int TABLET_MERKEN_BUTTONS_PORTRAIT_GRID_COLUMNS = 10;
     public static final int TABLET_MERKEN_BUTTONS_LANDSCAPE_GRID_COLUMNS = 19;
 
@@ -36,43 +40,48 @@
 
 
     /**
-     * Returns 4 for a tablet in landscape, 3 for a tablet in portrait and 2 otherwise, e.g. a
-     * phone in landscape still gets 2.
+     * Returns 4 for a tablet in landscape, 3 for a tablet in portrait, 3 for a phone in landscape
+     * and 2 otherwise, e.g. a phone in portrait.
      */
     public static int getGridCoulumCount() {
-        int coulumCount = 2;
+        int coulumCount = PHONE_PORTRAIT_GRID_COLUMNS;
 
         int orientation = FashionChickApplication.getAppContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && DeviceUtil.isTablet()) {
             coulumCount = TABLET_LANDSCAPE_GRID_COLUMNS;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && DeviceUtil.isTablet()) {
             coulumCount = TABLET_PORTRAIT_GRID_COLUMNS;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            coulumCount = PHONE_LANDSCAPE_GRID_COLUMNS;
         }
 
         return coulumCount;
     }
 
     /**
-     * Only a landscape tablet changes the result, to 3; a portrait tablet, like a phone, keeps 2.
+     * A landscape tablet gets 3; a portrait tablet keeps 2, and a phone gets its own news value
+     * for each orientation, 2 in both.
      */
     public static int getNewsGridCoulumCount() {
-        int coulumCount = 2;
+        int coulumCount = PHONE_NEWS_PORTRAIT_GRID_COLUMNS;
 
         int orientation = FashionChickApplication.getAppContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && DeviceUtil.isTablet()) {
             coulumCount = TABLET_NEWS_LANDSCAPE_GRID_COLUMNS;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && DeviceUtil.isTablet()) {
 
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            coulumCount = PHONE_NEWS_LANDSCAPE_GRID_COLUMNS;
         }
 
         return coulumCount;
     }
     /**
      * Same choice as getGridCoulumCount using the brand constants: landscape tablet 4, portrait
-     * tablet 3, otherwise 2.
+     * tablet 3, landscape phone 3, otherwise 2.
      */
     public static int getMerkenGridCoulumCount() {
-        int coulumCount = 2;
+        int coulumCount = PHONE_MERKEN_PORTRAIT_GRID_COLUMNS;
 
         int orientation = FashionChickApplication.getAppContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && DeviceUtil.isTablet()) {
@@ -80,13 +89,16 @@
             coulumCount = TABLET_MERKEN_LANDSCAPE_GRID_COLUMNS;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && DeviceUtil.isTablet()) {
             coulumCount = TABLET_MERKEN_PORTRAIT_GRID_COLUMNS;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            coulumCount = PHONE_MERKEN_LANDSCAPE_GRID_COLUMNS;
         }
 
         return coulumCount;
     }
 
     /**
-     * Starts from 7 for phones; tablets get 19 in landscape and 10 in portrait.
+     * Starts from 7 for phones, which get 10 in landscape; tablets get 19 in landscape and 10 in
+     * portrait.
      */
     public static int getMerkenButtonsGridCoulumCount() {
         int coulumCount = PHONE_MERKEN_BUTTONS_PORTRAIT_GRID_COLUMNS;
@@ -96,6 +108,8 @@
             coulumCount = TABLET_MERKEN_BUTTONS_LANDSCAPE_GRID_COLUMNS;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && DeviceUtil.isTablet()) {
             coulumCount = TABLET_MERKEN_BUTTONS_PORTRAIT_GRID_COLUMNS;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            coulumCount = PHONE_MERKEN_BUTTONS_LANDSCAPE_GRID_COLUMNS;
         }
 
         return coulumCount;
